When the requested barcode size is smaller than the code's module grid, `encodeBarcode` asks for an image with no pixels and throws, so the ticket shows no code at all. A dense payload in a small view is enough to cause this. Any such size, including zero or less, should give a sharp, complete code at its smallest drawable size, even if larger than requested. Sizes that already fit must give the same image as now.

`convertBitMatrix` works out the final dimensions as `(size / width) * width` and `(size / height) * height`. The integer division is deliberate: it keeps every module the same whole number of pixels wide. But as soon as `size` is below the module count, the quotient is 0 and so is the product. The comment above those lines even states that `size` must be at least the matrix width and height, yet nothing there enforces it. `Bitmap.createScaledBitmap` is then called with 0 by 0, which Android rejects with an `IllegalArgumentException`. The header comment only promises an error result for a `WriterException`, so this failure probably reaches the caller as a raw exception.

The caller can hardly prevent this itself. The number of modules depends on how much data the payload carries, and it is only known once the matrix exists. A size that works for a short payload can therefore fail for a longer one. With 25 modules and size 310 the factor is 12 and the image is 300 pixels, which is right. With 57 modules and size 40 the factor is 0 and the call throws. With a floor of 1 on the factor, the second case gives a 57-pixel image and the first still gives 300.

I prefer the floor to the alternatives. Shrinking to exactly 40 pixels with filtering off would drop whole rows and columns of modules and leave a code that most likely does not scan. Turning filtering on would bring in the grey pixels that the existing comment wants to avoid. Returning an error result would be tidier than an exception, but the user would still have no barcode, although a perfectly good matrix is in hand. One pixel per module is the smallest image that keeps all the data, and the view showing it can probably scale it if it has to.

The price is that the image can now exceed `size`, so the comment saying it is never larger has to change, and so does the header, which speaks only of scaling up. Zero and negative sizes also get the floor. Today zero fails in the same way, while a size such as -310 with 25 modules gives a factor of -12 and negative dimensions, which is never a meaningful request. I keep the factor calculated separately for each side, as it is now, and put the calculation in one small method so that both sides share the same floor.

For any size at or above the module count the quotient is already at least 1, so the result does not move. Tests should pin both sides of that boundary: for a 25-module code, 310 gives 300, 25 gives 25, and 24 and 0 also give 25. It is also worth checking in the undersized case that each pixel matches its matrix cell, since a correct width alone would not prove that the code is intact.

@@ -2,8 +2,9 @@
  * Renders a payload string into a black-and-white Android Bitmap with ZXing: QR for
  * BarcodeFormat.QR and Aztec for every other format. The encoder is asked for its smallest matrix
  * (0 by 0) with no margin, so there is one matrix cell per module. convertBitMatrix paints each
- * cell as one pixel and then scales the image up by a whole-number factor. A WriterException
- * becomes TicketValidationError 108 with the converted exception as its cause.
+ * cell as one pixel and then scales the image by a whole-number factor of at least 1, so a size
+ * smaller than the matrix gives one pixel per module, an image larger than asked for. A
+ * WriterException becomes TicketValidationError 108 with the converted exception as its cause.
  */
 package com.belsavik.justride.sdk.jobs.barcode;
 
@@ -51,16 +52,22 @@
             }
         }
 
-        // Integer division keeps the scale a whole multiple of the module grid, so the result is
-        // never larger than size. For example, a 25-module code with size 310 gets 310/25 = 12,
-        // giving 300 pixels. size must be at least the matrix width and height, or the factor
-        // becomes 0.
-        int newWidth = (size / width) * width;
-        int newHeight = (size / height) * height;
+        // Each side is a whole multiple of the module grid, so all modules are equally large. The
+        // result is no larger than size as long as the matrix itself fits in size. For example, a
+        // 25-module code with size 310 gets 310/25 = 12, giving 300 pixels.
+        int newWidth = pixelsPerModule(size, width) * width;
+        int newHeight = pixelsPerModule(size, height) * height;
 
         // Filtering off gives nearest-neighbour scaling, so module edges stay sharp and no grey
         // pixels appear.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    // The module count depends on the payload, so a caller cannot know beforehand whether size is
+    // large enough. Below one pixel per module the code would lose data, so the factor stops at 1
+    // and the image then exceeds size. For example, 57 modules with size 40 give 57 pixels.
+    private int pixelsPerModule(int size, int modules) {
+        return Math.max(1, size / modules);
     }
 
     private JobResult<Bitmap> notifyError(int errorCode, com.belsavik.justride.sdk.error.Error cause) {
